The pen settings page only reads the stored pen values once, when it is created. If a pen's name, serial, firmware or battery value is stored while the page is open, or while another screen is in front of it, the page keeps showing the old values. Worse, if the page was opened with no pen stored, its pen rows are removed and never return, even after a pen is saved. The pen page should always reflect the current stored pen values, both while it is visible and when the user returns to it, without having to leave and reopen settings.

Today the nested preference fragment decides which XML to load from its "setting" argument and, for the "pen" category, calls updatePenPreference exactly once, straight after addPreferencesFromResource. That method reads the stored pen name under the "milador_" prefix. If the name is empty it disables the pen category, marks it to disable its view and calls removeAll. Otherwise it writes the name and the serial, firmware and battery summaries, falling back to default strings for empty values. Nothing else ever calls it, so what the user sees is a snapshot taken at creation.

The fragment already implements OnSharedPreferenceChangeListener and registers itself on the default SharedPreferences in onResume. Its onSharedPreferenceChanged only handles the username, server and password keys, though. A pen key written by whatever talks to the pen, probably the bound pen service, arrives at the listener and is simply ignored. And the comment in onResume says so outright: edits made while paused do not reach the fragment, so coming back from another screen shows stale pen data too.

The removal case is the sharper problem. When the stored name is empty, removeAll throws away the rows for name, serial, firmware and battery. The category object stays, but it is empty and disabled. Even if I simply called updatePenPreference again after a pen was stored, the findPreference calls for the rows would return nothing, because those rows no longer exist. Calling setSummary on them would then fail. So a refresh has to be able to bring the rows back, not just rewrite summaries.

My plan has three parts. The fragment remembers which category it shows. The pen page refreshes whenever a pen key changes while the fragment is resumed. The pen page also rereads everything in onResume. To remember the category, the local variable in onCreate becomes a field. Fragment arguments survive recreation, so onCreate sets the field again each time the fragment is rebuilt. The "milador_" prefix, now a local called pen_flavor inside updatePenPreference, becomes a constant. That way the listener can test keys against the same prefix the rows are built from.

For bringing rows back, I considered re-adding the individual Preference objects by hand. That would duplicate what pen_settings already describes: titles, keys, order, icons. It would drift as soon as the XML changes. I also considered calling addPreferencesFromResource again on the current screen. But that inflates into the existing root, so the emptied, disabled category would stay next to a fresh one. Since findPreference returns the first match, it would keep finding the old empty group. The cleanest route is to give the fragment a brand new root screen from getPreferenceManager().createPreferenceScreen and then inflate pen_settings into it. Because it is a different screen object, setPreferenceScreen rebinds the list, and the next lookup finds the freshly inflated category with all its rows.

To know when a rebuild is needed, I keep a boolean that is set right after removeAll and cleared after a reload. I prefer this to checking getPreferenceCount() == 0 on the category. A count check would fire on any empty group for any reason, and it would hide the intent. The flag says exactly "the rows were removed by us". The rebuild only happens when a non-empty name appears while the flag is set, so a page that has its rows never gets its screen replaced.

updatePenPreference is therefore reshaped a little. It now reads the stored name before looking up the category, because the decision to reload has to be made before findPreference runs. The rest keeps its behaviour. setPersistent(false) is still applied to whichever category is current, including a reinflated one. An empty name still disables and empties the category. A non-empty name still shows the name as stored and the other three through getSummary with their default strings. Running removeAll on an already empty, disabled category is harmless, so repeated refreshes with no pen stored change nothing visible.

In onSharedPreferenceChanged I add a branch for the pen page. When category is "pen" and the key starts with the prefix followed by "pen_", it calls updatePenPreference. Restricting it to the pen page matters, because on the user, general or about pages there is no pen category. The method would find nothing, which is harmless but pointless. The prefix check keeps unrelated keys from triggering a refresh. Because the category row itself is non-persistent, it never writes a key of its own, so the refresh cannot feed back into the listener. The existing username, server and password handling is left as it is, and the new branch sits before the summary update so both orders of checks stay independent.

In onResume, after registering the listener, the pen page calls updatePenPreference. That covers whatever was written while the fragment was paused and the listener was unregistered. The comment about paused edits becomes false for the pen page, so I reword it: edits while paused still do not reach the listener, but the pen page rereads its values on resume. The file's header comment, which says the fragment reacts to edits only between onResume and onPause, gets a sentence about the pen refresh as well.

On first display, updatePenPreference now runs twice, once in onCreate and once in the first onResume. That is idempotent: the same summaries are written, or an already empty category is emptied again. I keep the onCreate call so the screen is populated before it is first drawn, rather than relying on resume ordering.

Threading should be fine. SharedPreferences probably delivers listener callbacks on the main thread even when another thread commits, so replacing the screen from the listener happens where the UI expects it. Still, it is worth confirming against how the pen values are actually written.

Two examples make the behaviour concrete. Suppose the page opens with milador_pen_name stored as "". Today the category is emptied and disabled. If "Pen-A" is then stored while the page is open, nothing happens, and even reopening only helps because onCreate runs again. With the change, the listener sees key milador_pen_name and finds the removal flag set. It inflates pen_settings into a new screen and shows "Pen-A" as the name. If milador_pen_serial is empty, the serial row shows the pen_serial_summary string. For the second example, take a page showing a pen whose milador_pen_battery changes to "80" while the page is open. Today the summary keeps the old value. Afterwards, the listener refreshes and the battery row reads "80". If the name is later cleared, the rows vanish as they do at creation.

A Robolectric test, in the style of the existing settings test that builds SettingsActivity with Robolectric, should pin this down. It should host the fragment with a "setting" of "pen" and an empty stored name, and check that the category has no rows. Then it should store a name, serial and battery and check that the rows exist with those summaries. It should also write a battery value while the fragment is paused and check the summary after resume. Finally, clearing the name should empty the category again and leave it disabled.

@@ -5,7 +5,9 @@
  * reference. The nested preference fragment loads one of four preference XML files according to
  * its "setting" argument. It then fills summaries from the default SharedPreferences and wires the
  * connection-test and log-out rows. It reacts to preference edits only between onResume and
- * onPause, clearing the password whenever the username changes.
+ * onPause, clearing the password whenever the username changes and refreshing the pen rows
+ * whenever a pen value changes. The pen page also rereads its values every time it resumes, and
+ * rebuilds its rows if a pen is stored after they were removed.
  */
 package com.milador.liveforms.settings;
 
@@ -91,6 +93,22 @@
 
         private static final String TAG = "SettingsPreferenceFragment";
 
+        /**
+         * Prefix for every pen key, e.g. "milador_pen_name", "milador_pen_serial".
+         */
+        private static final String PEN_FLAVOR = "milador_";
+
+        /**
+         * The "setting" argument this fragment was created with; decides which refreshes apply.
+         */
+        private String category;
+
+        /**
+         * True once the pen rows were removed because no pen name was stored; a later pen name
+         * means the rows have to be inflated again.
+         */
+        private boolean penRowsRemoved = false;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -99,7 +117,7 @@
             Bundle arguments = getArguments();
 
             if (arguments != null) {
-                String category = arguments.getString("setting");
+                category = arguments.getString("setting");
                 Log.d("SettingsActivity", "Loading settings for " + category);
 
                 // Comparing from the literal side means a missing "setting" value simply matches
@@ -217,17 +235,21 @@
         }
 
         private void updatePenPreference() {
-            // Prefix for every pen key, e.g. "milador_pen_name", "milador_pen_serial".
-            String pen_flavor = "milador_";
-
-            PreferenceGroup penCategory = (PreferenceGroup) findPreference(pen_flavor + "pen_category");
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+            String current_pen_name = sharedPreferences.getString(PEN_FLAVOR + "pen_name", "");
+
+            // A pen stored after the rows were removed needs the rows back before their summaries
+            // can be set, so the lookup below must see a freshly inflated category.
+            if (!current_pen_name.equals("") && penRowsRemoved) {
+                reloadPenPreferences();
+            }
+
+            PreferenceGroup penCategory = (PreferenceGroup) findPreference(PEN_FLAVOR + "pen_category");
             if (penCategory != null) {
                 // Non-persistent, so the category itself stores nothing; its rows display values
                 // that the pen keys already hold.
                 penCategory.setPersistent(false);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-                String current_pen_name = sharedPreferences.getString(pen_flavor + "pen_name", "");
 
                 // With no stored pen name the category is disabled and emptied, so no pen rows
                 // appear at all.
@@ -235,15 +257,28 @@
                     penCategory.setEnabled(false);
                     penCategory.setShouldDisableView(true);
                     penCategory.removeAll();
+                    penRowsRemoved = true;
                 } else {
                     // The name is shown as stored, while serial, firmware and battery fall back to
                     // their default summary strings when empty.
-                    findPreference(pen_flavor + "pen_name").setSummary(current_pen_name);
-                    findPreference(pen_flavor + "pen_serial").setSummary(getSummary(sharedPreferences, pen_flavor + "pen_serial", R.string.pen_serial_summary));
-                    findPreference(pen_flavor + "pen_firmware").setSummary(getSummary(sharedPreferences, pen_flavor + "pen_firmware", R.string.pen_firmware_summary));
-                    findPreference(pen_flavor + "pen_battery").setSummary(getSummary(sharedPreferences, pen_flavor + "pen_battery", R.string.pen_battery_summary));
+                    findPreference(PEN_FLAVOR + "pen_name").setSummary(current_pen_name);
+                    findPreference(PEN_FLAVOR + "pen_serial").setSummary(getSummary(sharedPreferences, PEN_FLAVOR + "pen_serial", R.string.pen_serial_summary));
+                    findPreference(PEN_FLAVOR + "pen_firmware").setSummary(getSummary(sharedPreferences, PEN_FLAVOR + "pen_firmware", R.string.pen_firmware_summary));
+                    findPreference(PEN_FLAVOR + "pen_battery").setSummary(getSummary(sharedPreferences, PEN_FLAVOR + "pen_battery", R.string.pen_battery_summary));
                 }
             }
+        }
+
+        /**
+         * Replaces the whole screen with a freshly inflated pen_settings, bringing back the rows
+         * that an earlier refresh removed.
+         */
+        private void reloadPenPreferences() {
+            // A new root screen is used rather than inflating into the current one, which would
+            // keep the emptied category ahead of the new one for findPreference.
+            setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+            addPreferencesFromResource(R.xml.pen_settings);
+            penRowsRemoved = false;
         }
 
         private String getSummary(SharedPreferences sharedPrefs, String key, int defaultResource) {
@@ -313,6 +348,12 @@
                 pref.setSummary(R.string.password_needed);
             }
 
+            // Pen values can be written while the pen page is open, so any pen key refreshes the
+            // whole pen category.
+            if ("pen".equals(category) && key.startsWith(PEN_FLAVOR + "pen_")) {
+                updatePenPreference();
+            }
+
             // Update summary for given key
             if (key.equals("server") || key.equals("username") || key.equals("password")) {
                 updateSummary(key);
@@ -324,8 +365,12 @@
             super.onResume();
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Registered only while resumed and removed in onPause, so edits made elsewhere while
-            // paused do not reach this fragment.
+            // paused do not reach the listener.
             sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+            // The pen page rereads its values instead, catching pen edits made while paused.
+            if ("pen".equals(category)) {
+                updatePenPreference();
+            }
         }
 
         @Override
